The builder gives no way to ask whether the message being edited is initialized. The only check sits inside build(), which first freezes the working message and then throws MessageException when required data is missing. A caller who only wants to validate a form or decide whether to go on editing has to build, catch the exception, and accept that the next change copies the whole message. Callers need an isInitialized() query on the builder that answers the same question as build() without freezing, copying or throwing. It must not leave a stale stored answer on a message that can still change.

Today build() calls buildPartial(), which runs makeImmutable on the working message and sets isBuilt. Only then does it read the marker through dynamicMethod(1). A marker of 1 counts as initialized and 0 as not. Any other value leads to a full schema check through SchemaRegistry, and that outcome is passed back through dynamicMethod(2) as the message or null. So the initialization check is tied to freezing. Because isBuilt is set, the first mergeFrom, mergeFromBytes or edit() after an exploratory build() pays for copyOnWrite, which merges the whole frozen message into a fresh one.

I want a query method on the builder that returns the same verdict build() would reach, but leaves the builder exactly as it is. The marker reading and the schema fallback should live in one private helper that both build() and the new query use. Then the two cannot drift apart. An alternative would be for the query to call build() and catch MessageException, but that keeps the freezing side effect, which is the thing to avoid. Copying the marker logic into a second method would also work, but it duplicates the three-way marker handling and the code 2 callback.

The one real difference between the two callers is whether the outcome of a full check may be stored through code 2. In build() the result has just been frozen by buildPartial, so storing the answer is safe and stays true. A working message that is not frozen can still be changed by mergeFrom or mergeFromBytes. If a full check on it were stored, the marker could claim "initialized" after a later merge or parse changes the message. The helper therefore takes a memoize flag, and the query passes this.isBuilt. When the builder holds a frozen message, because buildPartial already ran and no edit has happened since, that message is exactly what build() would return, so storing is as safe as in build(). Otherwise the full check is only computed and returned.

The markers 1 and 0 are answered straight away in both paths, as they are now. The query never calls buildPartial, never touches isBuilt and never calls copyOnWrite. A later build() therefore behaves as if the query had not happened. The only exception is a builder that was already frozen, where the query may store the outcome just as build() would.

Take a working message whose marker is neither 0 nor 1 and that lacks a required field. Today a caller who wants to know calls build(). The message is frozen, isBuilt becomes true, code 2 receives null, and MessageException is thrown with the partial result. The next mergeFrom copies the message first. With the new query the schema check runs, isInitialized() returns false, nothing is passed to code 2 because isBuilt is false, and the next mergeFrom merges directly into the same working message. When the marker is 1, both paths return true without consulting the schema.

build() itself keeps its behaviour. It still freezes first, still stores the full-check outcome through code 2 as the message or null, still returns the same instance when initialized, and still throws MessageException with the result otherwise. The comment that explained the markers moves to the helper, and it now says the callback only happens when memoizing. The class header says code 2 receives the result of a full check. I narrow that to a frozen message so the header stays accurate.

The helper is static and takes a raw GeneratedMessage, like mergeInto, so schemaFor(msg.getClass()) is used in the same way the file already uses it. The cast of the marker to Byte stays as it is.

A test should pin down four things. First, isInitialized() on an unfrozen builder leaves isBuilt false and the message instance unchanged. Second, with an unknown marker the query does not call dynamicMethod(2), while build() still does. Third, the query's answer matches the outcome of build() for initialized and uninitialized messages. Fourth, after buildPartial() the query stores the outcome exactly once, as build() would.

@@ -4,7 +4,7 @@
  * work on a fresh copy. Merging, parsing, freezing and the initialization check are delegated to
  * the schema that SchemaRegistry returns for the message class. The dynamicMethod codes follow the
  * message classes: 4 yields a new empty message, 5 a new builder and 1 the initialized marker, and
- * 2 receives the result of a full check.
+ * 2 receives the result of a full check on a frozen message.
  */
 package app.config;
 
@@ -57,23 +57,21 @@
 
     public final MessageType build() {
         MessageType result = buildPartial();
-        boolean initialized = true;
-        // Marker 1 means initialized and 0 means not. Any other value triggers a full schema
-        // check, and its outcome is passed back through code 2 as the message or null.
-        byte byteValue = (((Byte) result.dynamicMethod(1, null, null)).byteValue());
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.getInstance().schemaFor(result.getClass()).isInitialized(result);
-                result.dynamicMethod(2, initialized ? (GeneratedMessage) result : null, null);
-            }
-        }
-        if (initialized) {
+        // The result is frozen, so the outcome of a full check may be stored on it.
+        if (checkInitialized(result, true)) {
             return result;
         }
         // Thrown with the partial result when the message is not initialized.
         throw new MessageException(result);
+    }
+
+    /**
+     * Reports whether the working message is initialized without building it: the message is
+     * not frozen and the next change does not copy. A full check is only stored on the message
+     * when it is already frozen, because a working message may still change.
+     */
+    public final boolean isInitialized() {
+        return checkInitialized(this.message, this.isBuilt);
     }
 
     public final BuilderType mergeFrom(MessageType other) {
@@ -150,6 +148,23 @@
         return this.message;
     }
 
+    // Marker 1 means initialized and 0 means not. Any other value triggers a full schema check;
+    // when memoize is set, its outcome is passed back through code 2 as the message or null.
+    private static boolean checkInitialized(GeneratedMessage msg, boolean memoize) {
+        byte byteValue = (((Byte) msg.dynamicMethod(1, null, null)).byteValue());
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.getInstance().schemaFor(msg.getClass()).isInitialized(msg);
+        if (memoize) {
+            msg.dynamicMethod(2, initialized ? msg : null, null);
+        }
+        return initialized;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
